UserInfo.setAdditionalProperty accepts a name such as "token" that already has its own field, so the value lands in the map while the field silently stays unset. Such a call should fail with an IllegalArgumentException naming the property, so the mistake surfaces immediately.

The header comment says the map is for names that have no matching field, but setAdditionalProperty does not hold to that: it puts whatever name it gets into additionalProperties. A caller who passes the name of one of the ten typed fields gets no complaint, and the bean then carries the value in a place where readers of the field do not look. The token is the case that matters most, because TeldaTroTokenResponse reads it through userInfo.getToken(), so a token stored as an extra property is effectively lost and the failure shows up far from its cause.

I want the setter to refuse these names with an IllegalArgumentException. The alternative is to forward the value to the matching field, but the value arrives as a plain Object while addressNumber is an Integer and the others are strings, so forwarding needs casts or conversions and brings failures of its own. Refusing keeps one way to set each field. The message contains the offending name and points to the field's setter, but it leaves out the value, since that could be a token.

With the present lines, setAdditionalProperty("token", "abc") returns normally and the map holds "token" mapped to "abc". With the check in place the same call throws, the message starts with "token" in quotes, and the map is untouched because the check comes before the put. A call with "region" and "north" still stores the entry, and repeating it with another value still replaces the first. Matching is exact and case-sensitive, so "Token" is still accepted. A null name is not among the field names, so it reaches the map as it does today.

The header comment claims that every setter works without checks, which stops being true, so it needs rewording along with the method's own description. The list of names has to be kept in step with the fields by hand. A test should pin the exception for each of the ten names, and the unchanged storing of an unknown name. Any code that fills this bean from a reply probably sends only unmatched names here, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable bean with ten typed fields, each with its own getter and setter, plus a map for
- * names that have no matching field. Every setter simply overwrites the old value without checks,
- * so nulls pass through unchanged.
+ * names that have no matching field. Every field setter simply overwrites the old value without
+ * checks, so nulls pass through unchanged. Only setAdditionalProperty checks the name it is given.
  */
 package allo.ua.data.models.teldaTro;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,12 @@
  * token through this object.
  */
 public class UserInfo {
+    /**
+     * Names that have their own field below; setAdditionalProperty refuses them.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "addressNumber", "alphaName", "appsRelease", "dateFormat", "dateSeperator",
+            "decimalFormat", "langPref", "locale", "simpleDateFormat", "token");
     /**
      * Boxed Integer rather than int, so an unset address number reads back as null instead of 0,
      * and auto-unboxing it then throws.
@@ -90,8 +98,14 @@
 
     /**
      * Adds or replaces one entry, so a repeated name keeps only the last value.
+     *
+     * @throws IllegalArgumentException if the name belongs to a field with its own setter
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is not an additional property, use the setter of that field");
+        }
         this.additionalProperties.put(name, value);
     }
 
